The shared horses selector shows nothing until every horse of the stable has been fetched. One slow fetch therefore keeps the loading overlay over horses that have already arrived, and the user cannot pick any of them.

Show each shared horse as soon as it is available, and remove the overlay with the first one. The list must keep the stable's own order, both while it fills and when it is complete, and someone at the top should stay there. The "no shared horses" message may only appear once all fetches have ended. The checkmark must still reflect the active horse when loading ends.

The present load is all or nothing. The coroutine in `onCreate` starts one `async` per horse id, calls `awaitAll`, filters the results, and only then goes to the UI thread to build the adapter and hide `loadingOverlay`. The fetches run in parallel, but the screen benefits from that only when the last one is done. The waiting time is always that of the slowest horse, even if the user wants one that arrived first.

Take a stable whose `horses` keys are A, B and C, all shared with it, where B and C answer after one second and A after ten. Under the present lines the overlay stays for ten seconds and then all three rows appear together. Under the new lines B appears after about one second and the overlay goes with it. C follows below B, and A is placed above both when it arrives. The final list is A, B, C in either case.

The smallest alternative is to keep the `async` list and await its elements in order, appending a row after each. That never moves a row, but it does not solve the example: A comes first, so B and C would still wait ten seconds. Appending in arrival order is the other simple option, but then the same stable would show a different order each time the screen opens. I want the present order, which follows from mapping over the keys, so each fetch carries its index in that order and the adapter inserts the row where the index belongs.

For the insertion I keep a small `HorseRow` with the order and the horse. `addHorse` looks for the first row whose order is greater and inserts before it, or at the end if there is none. In the example B has order 1 and goes to position 0. C has order 2, finds no greater order and goes to position 1. A has order 0, finds B at position 0 and is inserted there. A horse that is dropped leaves a gap in the orders, which is harmless because only the comparison matters.

Each id now gets its own child `launch`, which fetches, filters and posts its result through `runOnUiThread`. The parent calls `joinAll` and then posts the closing step. Since every child posts its row before it completes, the closing step runs after all rows have been added. That makes it the right place to decide about the empty message, because only then is an empty list a real answer rather than a pause.

The empty case keeps its outcome. If the stable is null, has no horses, or all fetches fail, no row is ever added, the closing step sees an `itemCount` of 0, shows `noSharedHorses` and hides the overlay. `showHorse` also sets `noSharedHorses` to `GONE`, because I do not want to depend on its initial visibility in the layout. Today that initial state hardly matters, since the overlay covers the screen until the final update, but now rows become visible earlier.

Cancellation needs care. At present a load interrupted by `fetchScope.cancel()` stops at `awaitAll`, so the UI update after it is never posted. With one child per horse, a child resumed from `suspendCoroutine` would carry on after cancellation and post a row to a destroyed activity, because `suspendCoroutine` does not react to cancellation. I therefore switch `fetchHorseById` to `suspendCancellableCoroutine`. A callback that arrives late may still call `resume` on the cancelled continuation, and that call is ignored.

That leaves a post that is already queued on the main thread when the activity is destroyed. Today there is one such final post, whereas now there can be one per horse, so the window matters more. Both UI functions return early if `isDestroyed` is true. I considered `withContext(Dispatchers.Main)`, which would cover this too, but the file consistently uses `runOnUiThread`, and the main dispatcher needs a platform artifact whose presence I would have to check.

The adapter must now exist before the first horse arrives, and this affects the checkmark. `activeHorse` is currently read once, when the adapter is built, which today happens after loading. Merely building the adapter earlier would freeze an older value, and an active horse that is set during the load would show no checkmark. I make it a `var` and refresh it on every insertion and once more at the end, so the finished list reflects the same moment as before.

`refreshActiveHorse` compares the old and new ids and returns if they are equal, which should be the usual case. Otherwise it notifies only the rows that match either id. Rebinding such a row also corrects its click behaviour, because `bindItem` decides from the same comparison whether to pass the horse or null. Without that notification a row could keep its checkmark and still deselect on a tap after the active horse had changed.

Inserting above the first visible row has a known side effect in `RecyclerView`: the layout keeps the visible row anchored, so in a list longer than the screen the new row ends up out of sight above it. A user who has not scrolled would then miss the first horses of the stable. `showHorse` therefore checks `canScrollVertically(-1)` before the insertion and, if the list is at its top, scrolls to position 0 afterwards. Someone who has already scrolled down keeps their place.

One cost remains. Rows can move down while the list fills, so a tap made just as a horse arrives could hit a neighbouring row. I accept that because the order stays predictable, the movement ends with the last fetch, and a wrong choice can be corrected by opening the selector again. There is also no sign after the first row that more horses may follow. An indicator for that would probably need a change to the layout, which goes beyond this need.

Callers are not affected. The screen is started through `createIntent` with a stable id, from the horse list selection handler and the trends fragment among others, and that entry point stays as it is. I also keep the adapter's constructor parameters, so it still accepts a starting list. The activity simply passes an empty one, and the given horses receive their list positions as orders.

A test should let the fetches complete in the order B, C, A and check the rows after each step: B, then B and C, then A, B and C. It should check that the overlay is gone after B and that the empty message never shows in that run. A second case should let every fetch fail and expect the empty message only after the last failure. Two more are worth having: changing the active horse between two arrivals, which must move the checkmark, and destroying the activity with a fetch pending, which must add no row.

@@ -2,9 +2,11 @@
  * Lets the user pick an active horse from the horses that are shared with one stable. onCreate
  * reads the stable id from the intent, finds that stable in DataCache, and closes the screen if
  * the id or the stable is missing. A coroutine on a background scope then fetches every horse of
- * the stable in parallel. It drops fetches that failed or came back empty, keeps only horses
- * marked shared with this stable, and then switches to the UI thread to install the adapter, show
- * or hide the empty message and hide the loading overlay. Tapping a row sets the active horse,
+ * the stable in parallel. It drops fetches that failed or came back empty and keeps only horses
+ * marked shared with this stable. Each kept horse gets its row on the UI thread as soon as it has
+ * arrived, at the place the stable's own order gives it, and the first row removes the loading
+ * overlay. Once every fetch has ended, the empty message is shown or hidden and the overlay is
+ * hidden in any case. Tapping a row sets the active horse,
  * resolves any pending React selection promise and finishes; the scope is cancelled in onDestroy.
  */
 package horse.schvung.equilab.social
@@ -30,13 +32,12 @@
 import horse.schvung.equilab.network.ImageRetriever
 import horse.schvung.equilab.ReactCommunicator
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SharedHorsesSelectorActivity : AppCompatActivity() {
 
@@ -63,6 +64,13 @@
      * runOnUiThread.
      */
     private val fetchScope = CoroutineScope(Dispatchers.Default)
+
+    private lateinit var binding: SharedHorsesSelectorBinding
+    /**
+     * Installed in onCreate without rows and filled while the horses arrive. Use it on the UI
+     * thread only.
+     */
+    private lateinit var horseAdapter: HorseSelectorAdapter
 
     override fun onDestroy() {
         // Cancelling the scope ties the loading coroutine to the activity's lifetime.
@@ -72,7 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = SharedHorsesSelectorBinding.inflate(layoutInflater)
+        binding = SharedHorsesSelectorBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
 
@@ -101,46 +109,78 @@
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.arrow_back)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        val handler = fetchScope
-        handler.launch {
-
-            runOnUiThread {
-                binding.loadingOverlay.visibility = View.VISIBLE
-            }
-
-            // With no stable or no horses this is empty, awaitAll returns an empty list and the
+        // One adapter serves the whole load; rows are added to it as the horses arrive.
+        horseAdapter = HorseSelectorAdapter(emptyList(), this)
+        binding.horseList.adapter = horseAdapter
+        binding.loadingOverlay.visibility = View.VISIBLE
+
+        loadSharedHorses()
+    }
+
+    /**
+     * Fetches all horses of the stable in parallel and shows each shared one without waiting for
+     * the others.
+     */
+    private fun loadSharedHorses() {
+        fetchScope.launch {
+            // With no stable or no horses this is empty, joinAll returns at once and the
             // "no shared horses" view is shown.
             val horseIds = stable?.horses?.keys.orEmpty()
 
-            // Fetch in parallel, then filter
-            val detailedHorses = horseIds
-                .map { id -> async { fetchHorseById(id) } }
-                .awaitAll()
-                .filterNotNull()
-                .filter { horse ->
-                    isSharedWithStable(horse, stable)
-                }
-
-            runOnUiThread {
-                binding.noSharedHorses.visibility =
-                    if (detailedHorses.isEmpty()) View.VISIBLE else View.GONE
-
-                // A new adapter is built on every load and handed to the list on the main thread.
-                val adapter = HorseSelectorAdapter(detailedHorses, this@SharedHorsesSelectorActivity)
-                binding.horseList.adapter = adapter
-                adapter.notifyDataSetChanged()
-                binding.loadingOverlay.visibility = View.GONE
-            }
-        }
+            horseIds
+                .mapIndexed { order, id ->
+                    launch {
+                        val horse = fetchHorseById(id)
+                        if (horse != null && isSharedWithStable(horse, stable)) {
+                            runOnUiThread { showHorse(order, horse) }
+                        }
+                    }
+                }
+                .joinAll()
+
+            // Every row was posted before its job ended, so this runs after all of them.
+            runOnUiThread { showLoadingEnded() }
+        }
+    }
+
+    /**
+     * Adds the row of one horse; order is the horse's index among the stable's horses.
+     */
+    private fun showHorse(order: Int, horse: Horse) {
+        // This may have been queued before the activity was destroyed.
+        if (isDestroyed) return
+
+        // The list keeps its first visible row in place, which would hide a row inserted above it.
+        val wasAtTop = !binding.horseList.canScrollVertically(-1)
+        horseAdapter.addHorse(order, horse)
+        if (wasAtTop) {
+            binding.horseList.scrollToPosition(0)
+        }
+
+        binding.noSharedHorses.visibility = View.GONE
+        binding.loadingOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Only here is it certain whether the stable has any shared horses to show.
+     */
+    private fun showLoadingEnded() {
+        if (isDestroyed) return
+
+        horseAdapter.refreshActiveHorse()
+        binding.noSharedHorses.visibility =
+            if (horseAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        binding.loadingOverlay.visibility = View.GONE
     }
 
     /**
      * Turns the task's success and failure callbacks into one suspend result. Success yields the
      * snapshot's toObject value, which may be null. Failure is reported and yields null, so a
-     * single failed horse does not fail the whole awaitAll.
+     * single failed horse does not stop the others. Once the scope is cancelled the caller does
+     * not continue, and a late callback is ignored.
      */
     private suspend fun fetchHorseById(horseId: String): Horse? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             Horse.documentRef(horseId).get()
                 .addOnSuccessListener { snap ->
                     continuation.resume(snap.toObject(Horse::class.java))
@@ -164,16 +204,27 @@
         return true
     }
 
+    /**
+     * A horse in the list together with its index in the stable's own order.
+     */
+    private class HorseRow(val order: Int, val horse: Horse)
+
     inner class HorseSelectorAdapter(
-        private val horses: List<Horse>,
+        horses: List<Horse>,
         private val context: Context
     ) : RecyclerView.Adapter<HorseSelectorAdapter.HorseViewHolder>() {
 
         /**
-         * Read once when the adapter is built, so the checkmark shows the active horse from that
-         * moment.
-         */
-        private val activeHorse: Horse? = ActiveHorseHandler.getActiveHorse()
+         * Read when the adapter is built and again in refreshActiveHorse, so the checkmark follows
+         * an active horse that changes during the load.
+         */
+        private var activeHorse: Horse? = ActiveHorseHandler.getActiveHorse()
+
+        /**
+         * Always sorted by order.
+         */
+        private val rows: MutableList<HorseRow> =
+            horses.mapIndexed { order, horse -> HorseRow(order, horse) }.toMutableList()
 
         inner class HorseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameView: TextView = itemView.findViewById(R.id.name_of_horse)
@@ -217,7 +268,7 @@
         fun bindItem(holder: HorseViewHolder, position: Int) {
             holder.photoView.visibility = View.VISIBLE
 
-            val currentHorse = horses[position]
+            val currentHorse = rows[position].horse
 
             // For the image
             val imageRetriever = ImageRetriever()
@@ -225,7 +276,7 @@
             imageRetriever.loadHorseImage(currentHorse, holder.photoView, context)
 
             // for the name
-            holder.nameView.text = horses[position].nameOrNickname
+            holder.nameView.text = currentHorse.nameOrNickname
 
             // Set Tag
 
@@ -246,7 +297,38 @@
             )
         }
 
-        override fun getItemCount(): Int = horses.size
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Insert a horse before the first row that comes later in the stable's order
+         *
+         * @param order  the index of the horse in the stable's order
+         * @param horse  the horse to show
+         */
+        fun addHorse(order: Int, horse: Horse) {
+            refreshActiveHorse()
+
+            val nextRow = rows.indexOfFirst { it.order > order }
+            val position = if (nextRow == -1) rows.size else nextRow
+            rows.add(position, HorseRow(order, horse))
+            notifyItemInserted(position)
+        }
+
+        /**
+         * Read the active horse again and rebind the rows whose checkmark changes with it
+         */
+        fun refreshActiveHorse() {
+            val previousId = activeHorse?.id
+            activeHorse = ActiveHorseHandler.getActiveHorse()
+            val currentId = activeHorse?.id
+            if (previousId == currentId) return
+
+            rows.forEachIndexed { position, row ->
+                if (row.horse.id == previousId || row.horse.id == currentId) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
 
     }
